The device-check tests are meant to catch leaked device use, but only the camera side does. The recorder shadow checks the order of prepare, start and stop, yet nothing notices a recorder that is never released, so an audio test that holds the microphone after it is rotated or left passes today. The camera is checked around pause and stop, but not when the screen is destroyed. A refused microphone permission is not covered at all. The suite should fail whenever either screen keeps its device past its lifetime, and it should cover a refused microphone.

The two shadows at the top of the test class already do different amounts of work. OneUserCamera models a camera that one user holds at a time. Its static open throws a RuntimeException while inUse is set, sets inUse on success, and clears it in release. HalfLoudRecorder only models state order. Its prepare raises an IOException when busy is set, start demands STATE_PREPARED, stop demands STATE_RECORDING, and getMaxAmplitude refuses the initial and released states. Nothing in it records that a microphone is held. A recorder that is prepared and never released therefore leaves no trace. The header comment claims the shadows let tests catch leaked device use, but for the microphone that is not true yet.

The gap matters because the audio screen is a place where leaks are likely. It prepares a recorder, reads its level on a timer, and has to give the recorder up when the user continues, rotates or leaves. On a real device a leaked MediaRecorder blocks the next prepare, and the call then fails much as the busy flag simulates. Under the present shadow, a second AudioTest made by a rotation simply prepares a fresh recorder. It reads 16384 and shows progress 5 after 250 ms, whether or not the first one was released. Under the new shadow, that same second prepare raises IOException("busy"). The busy test already shows the result of a failed prepare: the bar stays at 0. A leak then turns the expected 5 into 0.

I want the recorder shadow to behave like OneUserCamera. A static held flag is set by a successful prepare and cleared by release. prepare then fails in the same way for busy and for held, so the screen under test sees one kind of failure and the existing comment on raise still describes what happens. I considered a counter of live recorders instead of a flag. A device has one microphone, though, and the camera shadow already uses a single boolean, so a flag keeps the two shadows alike and the assertions read the same way.

There is one subtlety that OneUserCamera does not face. Its release always clears inUse, which is fine because only an opened camera can be released. A MediaRecorder can be released after a failed prepare, and the busy path probably does exactly that. If that release cleared the static flag, a recorder that never held the microphone could free it on behalf of another one. So each shadow instance keeps a private holding field, set next to held. release clears held only when that instance is the holder. Robolectric makes one shadow per MediaRecorder, so an instance field is the natural place for this.

I override release by calling super.release() first, which moves the state to STATE_RELEASED, and then freeing the microphone. This order matches the camera shadow. Calls after release still fail the existing state checks, because stop and getMaxAmplitude both reject STATE_RELEASED. I leave reset alone. The task concerns recorders that are never released, and I do not want to guess how the screen uses reset.

The held flag is static, like busy and inUse, so it outlives a test. freeDevices has to clear it too, or one leaking test would make every later audio test look busy. The header comment and the class comment on HalfLoudRecorder have to say that the recorder now holds the microphone from prepare until release. As they stand they would be incomplete.

With the shadow in place, I add the cases that use it. The first builds AudioTest with RECORD_AUDIO granted and idles 250 ms. It then asserts that the microphone is held, which pins down that the level really comes from a prepared recorder. Next it recreates the activity and checks that the new screen reaches progress 5 after another 250 ms. That can only happen if the first recorder was released. Finally it runs pause, stop and destroy, idles half a second for posted work, and asserts that held is false. The rotation step mirrors what the video test already does with controller.recreate() and the camera.

The second case covers the refused microphone, which nothing exercises today. It grants no permission. It expects setup to end with a request whose first permission is RECORD_AUDIO, the same way refusedCameraOffersTroubleshooting reads getLastRequestedPermission. After a denied result and 500 ms of looper time, it asserts that no recorder holds the microphone, that the bar is 0, and that continue still hands apiKey, sessionId and token to NetworkTest. I deliberately do not expect a snackbar here as the camera case does. Continuing past a missing microphone is the behaviour the busy case already requires, and I would rather assert that than guess at a troubleshooting offer the audio screen may not make. onRequestPermissionsResult is public on Activity, so the call compiles whether or not AudioTest overrides it.

The existing audio tests get sharper but keep every check they have. The level test also asserts held after its 250 ms wait. The busy test asserts that the failed prepare left nothing holding the microphone. That guards the per-instance holding logic: if a failed prepare ever set the flag, this assertion would catch it. Both tests still assert the same progress values, 5 and 0.

On the camera side, the gap is destroy. The present video test checks that pause then stop releases the camera and that restart and resume open it again. A screen that releases only in onPause would pass, and so would one that opens a second time in onDestroy or never releases after the next button. The new case presses next, then runs pause, stop and destroy. It asserts that inUse is false and builds a fresh VideoTest, which must open the camera and show a CameraPreview again. If the first screen leaked the camera, OneUserCamera's open would throw "Fail to connect to camera service" and the preview would be missing.

Two tests now need a front-facing camera with the permission granted. Copying four lines of CameraInfo setup would invite drift, so I move them into a small helper next to withExtras and call it from both video tests. The helper keeps the existing comment about camera id 0. For the same reason, reading the audio bar's progress through a ProgressBar cast now happens in four places, so a helper returns it from an AudioTest. The existing assertions switch to it with the same expected values.

Some edge cases are worth settling. A prepare twice on the same recorder, while that recorder still holds the microphone, now raises the busy IOException, where before it silently succeeded. I judge that acceptable, since no correct screen does this. In the existing continue loop the second press must not prepare again. If the screen did that without releasing, the new shadow would flag it, and that is the kind of defect the suite is meant to catch. Release after a failed start, or a release called twice, leaves held untouched unless that instance held the microphone.

No names other code relies on change. The shadow classes, their busy and inUse flags, withExtras and assertHandsOnExtras keep their signatures. The new static flag follows the package-private style of busy, so the tests in this class can read it. No new import is needed: ActivityController, Duration, PackageManager and Manifest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-call device checks, camera, microphone and network, each screen handing apiKey,
  * sessionId and token to the next. Two shadows replace the Robolectric camera and recorder with
- * stricter ones: the recorder enforces the MediaRecorder state order and can be made busy, and the
- * camera refuses a second open until released, so tests catch leaked or reordered device use.
+ * stricter ones: the recorder enforces the MediaRecorder state order, can be made busy, and holds
+ * the microphone from prepare until release, refusing another prepare meanwhile; the camera
+ * refuses a second open until released. Tests thus catch leaked or reordered device use.
  * Their static flags are cleared before every test because they outlive a single test.
  */
 package com.galmetor;
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCheckTest.HalfLoudRecorder.class, DeviceCheckTest.OneUserCamera.class})
 public class DeviceCheckTest {
-    /** A microphone that hears half of full scale, with a device recorder's states. */
+    /**
+     * A microphone that hears half of full scale, with a device recorder's states, held by one
+     * recorder at a time from a successful prepare until that recorder is released.
+     */
     @Implements(MediaRecorder.class)
     public static class HalfLoudRecorder extends ShadowMediaRecorder {
         /**
@@ -54,15 +58,27 @@
          */
         static boolean busy;
 
+        /**
+         * Set from a successful prepare until that recorder is released, so a recorder that is
+         * never released makes the next prepare fail as a busy microphone does.
+         */
+        static boolean held;
+
+        /** Whether this recorder is the one holding the microphone. */
+        private boolean holding;
+
         @Implementation
         protected void prepare() {
-            if (busy) {
+            // A microphone still held by an unreleased recorder is as busy as one held elsewhere.
+            if (busy || held) {
                 // raise lets the checked IOException escape a method that does not declare it: T
                 // is inferred as RuntimeException at compile time, and erasure leaves the original
                 // IOException unchanged at run time.
                 HalfLoudRecorder.<RuntimeException>raise(new IOException("busy"));
             }
             super.prepare();
+            held = true;
+            holding = true;
         }
 
         @Implementation
@@ -86,6 +102,17 @@
             check(getState() != STATE_INITIAL && getState() != STATE_RELEASED);
             // 16384 is the level the audio test turns into a progress of 5 after 250 ms.
             return 16384;
+        }
+
+        @Implementation
+        protected void release() {
+            super.release();
+            // Only the recorder that holds the microphone frees it; releasing one whose prepare
+            // failed leaves any other holder in place.
+            if (holding) {
+                holding = false;
+                held = false;
+            }
         }
 
         private static void check(boolean state) {
@@ -130,6 +157,7 @@
     public void freeDevices() {
         HalfLoudRecorder.busy = false;
         OneUserCamera.inUse = false;
+        HalfLoudRecorder.held = false;
     }
 
     private static Intent withExtras(Class<? extends Activity> screen) {
@@ -145,14 +173,22 @@
         assertEquals("t1", next.getStringExtra("token"));
     }
 
-    @Test
-    public void videoTestShowsFrontCameraAndNextOpensAudioTest() {
+    private static void grantFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera id 0 is registered as front-facing, and the permission granted, so VideoTest can
         // open and preview it.
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static int level(AudioTest activity) {
+        return ((ProgressBar) activity.findViewById(R.id.audioTestBar)).getProgress();
+    }
+
+    @Test
+    public void videoTestShowsFrontCameraAndNextOpensAudioTest() {
+        grantFrontCamera();
 
         ActivityController<VideoTest> controller = Robolectric.buildActivity(VideoTest.class, withExtras(VideoTest.class)).setup();
         // A rotation makes the screen again, which can open the camera only once the old one let it go.
@@ -177,6 +213,25 @@
     }
 
     @Test
+    public void leavingVideoTestReleasesTheCamera() {
+        grantFrontCamera();
+        ActivityController<VideoTest> controller = Robolectric.buildActivity(VideoTest.class, withExtras(VideoTest.class)).setup();
+        assertTrue(OneUserCamera.inUse);
+
+        // Going on to the audio test and never coming back ends in destroy, which must leave the
+        // camera free for whatever opens it next.
+        controller.get().findViewById(R.id.video_test_next_button).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(OneUserCamera.inUse);
+
+        // A fresh VideoTest opens it again, which OneUserCamera would refuse after a leak.
+        VideoTest again = Robolectric.buildActivity(VideoTest.class, withExtras(VideoTest.class)).setup().get();
+        assertTrue(OneUserCamera.inUse);
+        FrameLayout frame = again.findViewById(R.id.video_test_preview_frame_layout);
+        assertTrue(frame.getChildAt(0) instanceof CameraPreview);
+    }
+
+    @Test
     public void refusedCameraOffersTroubleshooting() {
         // No camera permission is granted here, so setup ends with a permission request.
         VideoTest activity = Robolectric.buildActivity(VideoTest.class, withExtras(VideoTest.class)).setup().get();
@@ -200,7 +255,9 @@
         // 250 ms of looper time lets the level update run, and the fixed amplitude gives progress
         // 5.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(5, ((ProgressBar) activity.findViewById(R.id.audioTestBar)).getProgress());
+        assertEquals(5, level(activity));
+        // The level comes from a prepared recorder, which now holds the microphone.
+        assertTrue(HalfLoudRecorder.held);
 
         // The level stops with the recorder, and coming back to press again is harmless.
         for (int press = 0; press < 2; press++) {
@@ -213,6 +270,43 @@
     }
 
     @Test
+    public void audioTestHoldsTheMicrophoneOnlyWhileShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<AudioTest> controller = Robolectric.buildActivity(AudioTest.class, withExtras(AudioTest.class)).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(HalfLoudRecorder.held);
+
+        // A rotation makes the screen again; its recorder prepares only once the old one is
+        // released, so a leak would leave the new bar at 0 instead of 5.
+        controller.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(5, level(controller.get()));
+
+        // Leaving for good must release the recorder, or the next screen to record finds the
+        // microphone busy.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(HalfLoudRecorder.held);
+    }
+
+    @Test
+    public void refusedMicrophoneLeavesTheLevelEmptyAndContinueWorks() {
+        // No microphone permission is granted here, so setup ends with a permission request.
+        AudioTest activity = Robolectric.buildActivity(AudioTest.class, withExtras(AudioTest.class)).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no recorder may be prepared, so the microphone stays free and
+        // the bar stays at 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(HalfLoudRecorder.held);
+        assertEquals(0, level(activity));
+
+        activity.findViewById(R.id.pleaseContinueButton).performClick();
+        assertHandsOnExtras(shadowOf(activity).getNextStartedActivity(), NetworkTest.class);
+    }
+
+    @Test
     public void busyMicrophoneLeavesTheLevelEmptyAndContinueWorks() {
         HalfLoudRecorder.busy = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -220,7 +314,9 @@
 
         // With prepare failing, no level is ever read, and the bar stays at 0 after the same wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.audioTestBar)).getProgress());
+        assertEquals(0, level(activity));
+        // A failed prepare leaves nothing holding the microphone.
+        assertFalse(HalfLoudRecorder.held);
         // Continue has to work even though the recorder never started, so nothing may call stop on
         // it.
         activity.findViewById(R.id.pleaseContinueButton).performClick();
